The evacuation drill state has no notion of a run. A drill is started, timed and ended only by callers setting the public fields one at a time, so counters from one drill can carry into the next. Nothing stops the same fire from being counted twice or the alarm switch from being recorded outside a drill. Once a drill is over, its duration is gone. The drill state should be able to start a run with clean counters and end it with a stable elapsed time. It should count each spawned fire and the alarm switch at most once per run, and reset per-run statistics without wiping the authored layout.

Today this class holds two different kinds of state side by side. One is the authored layout of a drill: the start point, the exits with their radii, the extinguisher signs and the fire markers. The other is the per-run state: `isEvacuationActive`, `startTime`, `hasPressedAlarmSwitch`, `firesExtinguished` and the list of spawned fires. The layout has add, remove and clear helpers. Apart from the spawned-fire add and clear helpers, the per-run state has nothing except public fields. Every caller that starts or ends a drill has to remember which fields to touch and in what order. The client already sets `startTime` to `0L` and copies `firesExtinguished` from a payload by hand.

Because of that, the current lines have a few real gaps. Nothing resets `hasPressedAlarmSwitch` or `firesExtinguished` when a new drill begins, unless every starting path remembers to do it. There is no end time at all. Once `isEvacuationActive` goes false, the only way to know how long the drill took is to read the clock at exactly that moment. `firesExtinguished` is a bare int, so nothing ties an increment to a fire the drill actually spawned, and nothing prevents the same position from being counted twice. The end screen reads `hasPressedAlarmSwitch` directly, so a press recorded while no drill is running would still show as true.

I want the class to own the lifecycle of one run. `startEvacuation` resets the per-run statistics, stamps `startTime` from `System.currentTimeMillis()` and sets the active flag. `endEvacuation` stamps a new `endTime` field, clears the flag and returns the elapsed milliseconds. `getElapsedMillis` returns the running time while active and the frozen time afterwards. `markAlarmSwitchPressed` records the alarm only while a drill is active and reports whether this was the first press. `recordFireExtinguished` takes a position and counts it only if the drill spawned a fire there and it has not been counted yet. `resetSession` returns all per-run fields to their idle values.

Another design would fold everything into a single "reset all" that also clears exits, signs, markers and the start point. I do not want that. The layout is authored data that the storage side loads and edits through its own helpers, and a new run should reuse it. `resetSession` therefore touches only the run counters, the extinguished-fire list, the timestamps and the flag. The layout lists and `START_POINT` are left alone. I keep the existing fields public and unchanged in name and type. The client's direct assignments to `startTime` and `firesExtinguished` keep compiling and behaving as before. The new methods are an additional, safer route, not a replacement that breaks anyone.

For double counting, I could remove the fire from `SPAWNED_FIRE_POSITIONS` when it is extinguished. That list has another job, though: the client's `restoreFireMarkers` in `FireSpawner` empties it after using it, and it probably walks the entries to put markers back. Pulling extinguished fires out of it could leave those markers unrestored. So I add a separate `EXTINGUISHED_FIRE_POSITIONS` list that records which spawned fires have already been counted. `SPAWNED_FIRE_POSITIONS` stays exactly as the spawner leaves it. `clearSpawnedFires` now also empties the extinguished list, because entries that refer to fires no longer tracked as spawned are meaningless. `resetSession` empties it as well, so a new run starts counting from zero.

`resetSession` deliberately does not clear `SPAWNED_FIRE_POSITIONS`. Fires may be spawned before the flag is raised, and the restore step probably still needs the list after a run ends. Clearing it from the lifecycle would race with that. The same reasoning keeps `startEvacuation` from touching it.

For the elapsed time, take `startTime` at 1000 and `endEvacuation` called when the clock reads 61000. Under the new lines, `endTime` becomes 61000, the flag goes false and the method returns 60000. A later call to `getElapsedMillis` still returns 60000, because an inactive drill uses `endTime` rather than the clock. Under the present lines there is no `endTime`, so the same question can only be answered by reading the clock again, which gives a larger number each time.

Several edge cases need a defined answer. If `startTime` is 0, the value the client writes, `getElapsedMillis` returns 0. If someone sets `startTime` directly and the drill never ends through `endEvacuation`, `endTime` stays 0 and the subtraction would be negative, so I clamp with `Math.max(0, ...)`. Calling `endEvacuation` twice does not move `endTime`, because only an active drill is stamped, and the second call returns the same duration. `startEvacuation` calls `resetSession` first, so an earlier `endTime`, alarm press or fire count is gone before the new start time is written.

For fires, suppose position P was spawned and a drill is active. Under the present lines, any code that increments `firesExtinguished` on each report of P moves it from 0 to 2 if P is reported twice. Under the new lines, the first `recordFireExtinguished(P)` adds P to the extinguished list, raises the counter to 1 and returns true. The second call sees P already listed and returns false, leaving the counter at 1. A position that was never spawned, or any call made while no drill is active, returns false and changes nothing. `markAlarmSwitchPressed` follows the same shape: true once per run, false afterwards and outside a run.

Other changes follow from this. The comment at the top describes the class and ends by saying nothing is synchronized. It needs a sentence about the lifecycle helpers and the split between per-run state and layout. The note on `isEvacuationActive` should say that the start and end helpers now drive it. The new list and the `endTime` field get short comments stating what they hold. The lists still use linear `contains`. That is in keeping with the rest of the class, and the number of fires per drill is small.

A test should pin down several behaviours. After `startEvacuation`, the counters are zero and the flag is set. `endEvacuation` freezes the elapsed value across later calls. `recordFireExtinguished` counts a spawned position once and ignores unspawned positions and inactive drills. `resetSession` leaves exits, signs, markers, the start point and spawned fires untouched. `clearSpawnedFires` also forgets which fires were counted.

@@ -3,7 +3,9 @@
  * radii, the active flag, tracking counters and three lists of block positions. Every field is
  * public and can be changed directly by any caller. The add helpers for signs, fire markers and
  * spawned fires skip positions that are already present, while addExit does not check for
- * duplicates. Nothing here is synchronized.
+ * duplicates. Drill lifecycle helpers start and end a run, record the alarm switch and
+ * extinguished fires at most once each, and reset the per-run counters without touching the
+ * layout (start point, exits, signs, markers). Nothing here is synchronized.
  */
 package net.jalbetro.minefire.application.evacuation;
 
@@ -21,12 +23,14 @@
     public static final List<EvacuationExit> EXIT_POINTS = new ArrayList<>();
     /**
      * EvacuationChatManager reads this flag to keep hiding command feedback while a drill is
-     * running.
+     * running. startEvacuation and endEvacuation set and clear it together with the timing.
      */
     public static boolean isEvacuationActive = false;
     
     // Evacuation Tracking Stats
     public static long startTime = 0;
+    /** Time the last drill ended, or 0 while a drill is running or none has ended yet. */
+    public static long endTime = 0;
     public static boolean hasPressedAlarmSwitch = false;
     public static int firesExtinguished = 0;
     public static final List<class_2338> EXTINGUISHER_SIGN_POSITIONS = new ArrayList<>();
@@ -36,6 +40,11 @@
      * restoreFireMarkers there empties it.
      */
     public static final List<class_2338> SPAWNED_FIRE_POSITIONS = new ArrayList<>();
+    /**
+     * Spawned fires already counted in firesExtinguished during the current drill, so a fire
+     * is never counted twice. SPAWNED_FIRE_POSITIONS itself is left as the spawner fills it.
+     */
+    public static final List<class_2338> EXTINGUISHED_FIRE_POSITIONS = new ArrayList<>();
 
     public static void addExtinguisherSign(class_2338 pos) {
         // contains is a linear scan, so each add costs time in proportion to the list size.
@@ -76,6 +85,18 @@
 
     public static void clearSpawnedFires() {
         SPAWNED_FIRE_POSITIONS.clear();
+        EXTINGUISHED_FIRE_POSITIONS.clear();
+    }
+
+    public static boolean recordFireExtinguished(class_2338 pos) {
+        // Only fires the drill spawned count, each of them once, and only while a drill runs.
+        if (!isEvacuationActive || !SPAWNED_FIRE_POSITIONS.contains(pos)
+                || EXTINGUISHED_FIRE_POSITIONS.contains(pos)) {
+            return false;
+        }
+        EXTINGUISHED_FIRE_POSITIONS.add(pos);
+        firesExtinguished++;
+        return true;
     }
     
     public static void addExit(class_2338 pos, double radius) {
@@ -95,4 +116,45 @@
     public static void setStartPoint(class_2338 newStart) {
         START_POINT = newStart;
     }
+
+    public static void startEvacuation() {
+        // A new run starts from clean counters; the layout (start, exits, signs, markers) stays.
+        resetSession();
+        startTime = System.currentTimeMillis();
+        isEvacuationActive = true;
+    }
+
+    public static long endEvacuation() {
+        if (isEvacuationActive) {
+            endTime = System.currentTimeMillis();
+            isEvacuationActive = false;
+        }
+        return getElapsedMillis();
+    }
+
+    public static long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isEvacuationActive ? System.currentTimeMillis() : endTime;
+        return Math.max(0, end - startTime);
+    }
+
+    public static boolean markAlarmSwitchPressed() {
+        if (!isEvacuationActive || hasPressedAlarmSwitch) {
+            return false;
+        }
+        hasPressedAlarmSwitch = true;
+        return true;
+    }
+
+    public static void resetSession() {
+        // Spawned fires are kept so they can still be restored after the run.
+        isEvacuationActive = false;
+        startTime = 0;
+        endTime = 0;
+        hasPressedAlarmSwitch = false;
+        firesExtinguished = 0;
+        EXTINGUISHED_FIRE_POSITIONS.clear();
+    }
 }
